The click handler for follow, ignore and profile actions does all of its work inside a single switch. The follow and ignore toggles are written out in full there, each nested under its own visibility check, and every local shares one scope, so the same kind of model needs a different name depending on the branch. That makes the order of steps in each toggle hard to follow, and the order matters. Make the switch read as a plain choice between actions, with each toggle understandable on its own. Clicks must behave exactly as they do today.

The handler picks its behaviour from an integer action. For 0 it casts the holder and payload, checks that the follow container is visible, and then updates the view, tells the listener, flips the model and flips the holder flag. For 1 it does a similar sequence for an ignored user. Anything else opens a profile. Both toggles live in the switch in full, so someone who only wants to know which action does what has to read past the details of two stateful sequences.

Shared scope makes this worse. Java treats the whole switch body as one block, so the FeedModel local declared under case 0 is still in scope under default. That is why the profile branch calls its own FeedModel dataModel instead of model. The name says nothing about a real difference between the two; it only avoids a clash. A fourth action would have to keep dodging names in the same way.

I want each toggle in its own private method that takes the already cast holder and payload. The case then holds one call, and the casts stay there because the action number is what tells us which types to expect. Each method can return at once when its container is not visible, which leaves the real steps at one level. Neither method needs anything from the listener object beyond its arguments, so both can be static. With model no longer declared in case 0, the profile branch can use that plain name too.

I considered merging the two toggles into one shared routine, since their outlines look alike. They differ in ways that matter. The follow branch passes the model to onListClick and then flips the model's subscription, but only when a listener exists. The ignore branch passes the user along with the new ignored state and never changes the user. The holder types, flags and view methods also differ, so a common routine would need several callbacks and would hide the very order I want to expose. Two short methods are the better trade.

The order of steps has to survive the move untouched. The view is set from the flag before the flag flips, and the listener runs between the two. It is tempting to read the flag once into a local at the top, but setSubscribed, toggleContainers or a listener could touch the holder, and I have not checked that they don't. So I keep every read of subscribed and ignored where it happens now. Casts also still happen before the visibility check, holder first and then payload, so a wrong type fails in the same way even on a hidden container.

Take a wizard row with a visible follow container, subscribed false, a listener set and a model whose isSubscribe returns false. Today a click calls setSubscribed(false), then onListClick, then setIsSubscribe(true), and leaves subscribed true, assuming those calls do not alter the flags themselves. The new method makes the same calls in the same order and ends in the same state. Without a listener, both forms skip the model, so its subscription stays false while the holder flag still becomes true. For a visible ignore row with ignored false, both forms call toggleContainers(false), pass true to onUserIgnore and leave ignored true.

The explanatory comments belong with the code they describe, so they move into the methods. The one in the ignore case speaks of "this branch", which would be wrong inside a method, so I reword its opening and keep the point about the two containers. Callers need no change: the wizard, dislike and profile holders construct this listener with 0, 1 and 2, and those numbers keep their meaning.

A test should pin the call order for both toggles with a recording listener, including the flag value seen inside the callback. It should also cover the missing listener, where the holder flag flips but the model's does not, and a container that is not visible, where nothing happens at all. One profile click with action 2 should confirm that the source user id still reaches onShowProfile.

@@ -35,39 +35,45 @@
     {
         switch (action) {
             case 0:     // enable/Disable follow
-                FeedWizardHolder followWiz = (FeedWizardHolder) holder;
-                FeedModel model = (FeedModel) payload;
-                if (followWiz.followContainer.getVisibility() == View.VISIBLE) {
-                    // The view is set from the flag before it flips; the model's subscription
-                    // flips only with a listener attached, while the holder flag flips regardless.
-                    followWiz.setSubscribed(followWiz.subscribed);
-                    if (null != followWiz.listener) {
-                        followWiz.listener.onListClick(model);
-                        model.setIsSubscribe(!model.isSubscribe());
-                    }
-                    followWiz.subscribed = !followWiz.subscribed;
-                }
+                toggleFollow((FeedWizardHolder) holder, (FeedModel) payload);
                 break;
 
             case 1:     // toggles ignoring the user
-                EditUserDislikeHolder userHolder = (EditUserDislikeHolder) holder;
-                User user = (User) payload;
-                // This branch checks the not-ignore container, whereas the dislike toggle checks
-                // the ignore container; the listener receives the new ignored state.
-                if (userHolder.notIgnoreContainer.getVisibility() == View.VISIBLE) {
-                    userHolder.toggleContainers(userHolder.ignored);
-                    if (null != userHolder.listener)
-                        userHolder.listener.onUserIgnore(user, !userHolder.ignored);
-                    userHolder.ignored = !userHolder.ignored;
-                }
+                toggleIgnore((EditUserDislikeHolder) holder, (User) payload);
                 break;
 
             default:
                 FeedProfileHolder feedProfile = (FeedProfileHolder) holder;
-                FeedModel dataModel = (FeedModel) payload;
-                feedProfile.listener.onShowProfile(dataModel.getSourceUserId());
+                FeedModel model = (FeedModel) payload;
+                feedProfile.listener.onShowProfile(model.getSourceUserId());
                 break;
         }
     }
 
+    private static void toggleFollow(FeedWizardHolder followWiz, FeedModel model)
+    {
+        if (followWiz.followContainer.getVisibility() != View.VISIBLE)
+            return;
+        // The view is set from the flag before it flips; the model's subscription
+        // flips only with a listener attached, while the holder flag flips regardless.
+        followWiz.setSubscribed(followWiz.subscribed);
+        if (null != followWiz.listener) {
+            followWiz.listener.onListClick(model);
+            model.setIsSubscribe(!model.isSubscribe());
+        }
+        followWiz.subscribed = !followWiz.subscribed;
+    }
+
+    private static void toggleIgnore(EditUserDislikeHolder userHolder, User user)
+    {
+        // This toggle checks the not-ignore container, whereas the dislike toggle checks
+        // the ignore container; the listener receives the new ignored state.
+        if (userHolder.notIgnoreContainer.getVisibility() != View.VISIBLE)
+            return;
+        userHolder.toggleContainers(userHolder.ignored);
+        if (null != userHolder.listener)
+            userHolder.listener.onUserIgnore(user, !userHolder.ignored);
+        userHolder.ignored = !userHolder.ignored;
+    }
+
 }
